The live record list can be narrowed by name through its voiceName parameter, but neither speed-version record list can. Users searching their speed records have to page through everything. Both speed lists should accept an optional name filter, while the current unfiltered calls keep working unchanged.

Two calls fetch speed records. listSpeedVoices takes no parameters. listAllVoices takes pageNum, pageSize and type as int query values. queryLiveVoices, the live-record counterpart, also takes a voiceName query value, and its comment says that passing null leaves that value out of the request. So the client can search live records by name but cannot do the same for speed records. Any filtering of speed records has to happen after whole pages have been downloaded, and that does not work with paging, because a match can sit on a page that was never fetched.

I could add voiceName to the existing signatures, but that would break every current caller of listAllVoices and listSpeedVoices. Instead I add overloads on the same paths that take one extra String, sent under the same query name voiceName that queryLiveVoices already uses. The file already relies on overloads chosen by argument count, as with searchContacts, so this follows its own pattern. The return types stay exactly as they are, AstMainRecordInfo and the paged ListResultEntity of ConvertRecordEntity, so callers can switch between the two forms without touching their result handling.

For the edge case of a null voiceName, Retrofit drops null query values. The new overloads then send byte-for-byte the same request as the old forms, which the comments state. An empty string is different: it would be sent as voiceName= with nothing after it. Callers that want no filter should pass null. The speed endpoints probably need to read voiceName the same way the live endpoint does, and that still has to be checked on the server. Until they do, the parameter is simply ignored and the full list comes back. A test should pin the built URL for a name and for null.

As an example, listAllVoices(1, 20, 0) today requests voiceAllListByUserId?pageNum=1&pageSize=20&type=0. With the new overload, listAllVoices(1, 20, 0, "meeting") requests voiceAllListByUserId?pageNum=1&pageSize=20&type=0&voiceName=meeting. listSpeedVoices(null) requests plain voiceListByUserId, the same as listSpeedVoices().

@@ -309,6 +309,13 @@
     Observable<HttpResultEntity<AstMainRecordInfo>> listSpeedVoices();
 
     /**
+     * Same list narrowed by name, sent under the same query name voiceName as queryLiveVoices;
+     * passing null leaves the parameter out and gives the unfiltered list.
+     */
+    @GET("zyoa-voice-speed/speed/voiceListByUserId")
+    Observable<HttpResultEntity<AstMainRecordInfo>> listSpeedVoices(@Query("voiceName") String voiceName);
+
+    /**
      * Retrofit URL-encodes the path value, so slashes or spaces in voiceId stay inside this one
      * segment.
      */
@@ -358,6 +365,17 @@
             @Query("pageSize") int pageSize,
             @Query("type") int type);
 
+    /**
+     * Paged like the overload above and narrowed by voiceName; passing null sends the same
+     * request as the three-argument form.
+     */
+    @GET("zyoa-voice-speed/speed/voiceAllListByUserId")
+    Observable<HttpResultEntity<ListResultEntity<ConvertRecordEntity>>> listAllVoices(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("type") int type,
+            @Query("voiceName") String voiceName);
+
     @GET("zyoa-voice/voice-convert/voiceListByUserId")
     Observable<HttpResultEntity<List<ConvertRecordEntity>>> listUserVoices();
 
